Comment paging on the work-detail screen is left entirely to the caller, and the presenter does nothing to keep it consistent. Every answer is forwarded as soon as it arrives. A next-page answer that lands after a pull-to-refresh gets appended to the fresh list. A page that was requested twice shows up twice. Nothing records whether the server has run out of comments.

The presenter should track where comment paging stands. It should offer refresh and load-more, and it should say whether more comments exist. It should drop stale and duplicate page answers so the list never holds mixed or repeated entries.

Today `getCommentList` is stateless. It takes a section and a page number, fires the request with `Config.Int.PAGE_SIZE`, and in `onSuccess` calls `mView.loadCommentSuccess(listBaseBean.getResultCode(), pageNumber==1)`. The boolean is the only paging information the view gets. It means "replace the list" on page 1 and "append" on any other page. The presenter does not remember which section it is paging, which page was last delivered, or whether the last answer was short. The activity therefore has to keep its own page counter. Whatever order the network returns answers in, that is the order the view applies them.

This goes wrong in two ordinary situations. The first is a refresh racing a load-more. The user scrolls to the bottom, page 2 is requested, and the user then pulls to refresh, which requests page 1. If page 1 comes back first, the view clears and shows it, because the flag is true. Page 2 then arrives with the flag false, so the view appends page 2 of the old listing onto the new first page. The second is a doubled load-more. Scroll listeners commonly fire more than once before the answer returns, so page 3 can be requested twice and its comments appended twice. In both cases the presenter forwards something it could already tell is wrong, given a little state.

A third gap has no visible symptom in the code yet: nothing knows when the end has been reached. The server is asked for `PAGE_SIZE` items per page. When fewer come back, there is nothing left, but nobody records that. A load-more after the last page just fetches an empty page.

I want the presenter to own the paging position. It will keep the section being paged, the highest page delivered in the current round, a round counter, and a has-more flag. Every request for page 1 starts a new round. So does a request for a different section than the one being paged. Starting a round bumps the counter, sets the delivered page back to 0 and has-more back to true. Each request captures the round it belongs to in a final local. When the answer arrives, the presenter accepts it only if that round is still current and the page number is higher than the last one delivered. An accepted answer becomes the new delivered page. Has-more becomes true only when the list is non-null and its size reaches `Config.Int.PAGE_SIZE`.

I considered a "request in flight" flag that blocks further requests until the answer comes back. The only `NetCallBack` hooks this class already uses are `onSuccess` and `tokenPastDue`. I have no failure hook I can rely on to clear such a flag, so one failed request would leave paging locked for good. Filtering on the answer side avoids that problem. A duplicate request still costs a round trip, but its answer is harmless, and a failed page can simply be requested again. The round counter handles refresh races without cancelling anything in `RestClient`, which I would otherwise have to dig into.

For the public surface, `getCommentList` keeps its signature and its flag semantics. The activity probably calls it with its own counter, and that keeps working. Refresh is a thin method that asks for page 1 of a given section. Load-more takes no arguments. It asks for the page after the last delivered one of the remembered section and returns whether it actually sent a request, so the view can stop a footer spinner when it did not. It declines when no section is known, when no page has been delivered yet in this round, or when the last answer was short. Requiring a first page means that a load-more triggered while a refresh is still pending does not jump ahead to page 1 again and restart the round. A plain getter exposes has-more so the view can hide its "load more" footer.

`upDate` currently hands the view an empty comment list through `getDateSuccess(MuDate())`. Once the presenter tracks paging, leaving the delivered page untouched there would make a later load-more append page N+1 to a list the view has just emptied. So `upDate` resets paging as well: new round, delivered page 0, has-more true. The visible effect is that a comment answer still in flight when `upDate` runs is dropped, and load-more declines until a refresh fills the list again. I put the reset in one private helper used by both `upDate` and `getCommentList`, next to the accept check, which sits beside the existing private `findViewById` helper.

Here is the first example. Page 2 of section S is requested in round 1 with delivered page 1, and then a refresh is requested. Today the page-1 answer replaces the list and the late page-2 answer is appended behind it. With the change, the refresh moves to round 2 and resets the delivered page to 0. The page-1 answer passes, round 2 with 1 > 0, and is delivered. The page-2 answer carries round 1 and is discarded, so the list shows only the fresh first page.

The second example: with page 2 delivered, load-more fires twice, and both requests ask for page 3 in the same round. Today the view receives page 3 twice, each time with the flag false. With the change, the first answer passes because 3 > 2 and the delivered page becomes 3. The second fails because 3 is not greater than 3 and is dropped. If that page held fewer than `PAGE_SIZE` comments, has-more is now false and the next load-more returns false without a request.

A few edge cases. If the list in the answer is null, I treat it as zero items. It is still forwarded exactly as before, but has-more becomes false. A caller that passes page 0 or a negative page would now have its answer dropped, because it is never greater than the delivered page. Paging here is 1-based, as the `pageNumber==1` flag shows, so no correct caller does that. A direct call for a later page of a new section starts a new round and is accepted, because any positive page beats 0.

One assumption needs checking. I read `getResultCode()` as returning the generic payload. The existing comment in `getPageInfo` says the view receives the bean from the response through it, so for the comment call it is probably a `List<SCommentBean>`, and I assign it to a local of that type. I also assume the callbacks run on the main thread, as the direct view calls in every `onSuccess` already imply. That means the paging fields need no synchronisation.

Comments have to follow the code. The file's opening comment should mention that the presenter now keeps the paging position and drops stale or duplicate answers. The comment on `getCommentList` keeps its notes about the missing token check, the null context and the flag, and it gains the acceptance rule. The `upDate` comment should say it resets paging.

A test should pin down the following with a stubbed `RestClient`. A page-2 answer from an earlier round is ignored after a page-1 request. A repeated answer for an already delivered page is ignored. A short page turns has-more off so that load-more returns false and sends nothing. Load-more before any page has arrived returns false. `upDate` makes an in-flight answer disappear. It should also confirm that a normal sequence of pages 1, 2, 3 still reaches the view with flags true, false, false, exactly as today.

@@ -3,7 +3,9 @@
  * takes the header from the view, binds a HeaderHolder to it and adds it to the list, and it must
  * run before setPageUserInfo, which fills that holder. The other methods check the stored student
  * token where needed and call RestClient for the detail, the paged comments, following a job and
- * applying. Each successful result is forwarded to the view.
+ * applying. Each successful result is forwarded to the view. The presenter also keeps the comment
+ * paging position, so the view can refresh, load the next page or ask whether more pages exist,
+ * and answers for pages that are stale or already delivered are dropped instead of forwarded.
  */
 package com.obderel.jctx.ui.mvp.presenter;
 
@@ -40,6 +42,17 @@
     private View headerView;
 
     /**
+     * Comment paging state. commentSection is the section being paged, loadedCommentPage the
+     * highest page delivered to the view in the current round (0 before the first page arrives),
+     * and commentRound is bumped whenever a new round starts so that answers from an older round
+     * are dropped. hasMoreComments turns false once a page comes back shorter than the page size.
+     */
+    private String commentSection;
+    private int loadedCommentPage;
+    private int commentRound;
+    private boolean hasMoreComments=true;
+
+    /**
      * The steps must run in this order: headerView is assigned first because findViewById and
      * ButterKnife.bind both read it, and binding happens before the header is added to the list.
      * Clicks on the shop-info area are passed to the view's own onClick.
@@ -59,6 +72,9 @@
 
     public void upDate(){
         // MuDate always returns a new empty list, so the view receives an empty comment list.
+        // The paging position is reset with it: a comment answer still on its way is dropped and
+        // loadMoreComments declines until a refresh delivers a first page again.
+        resetCommentPaging();
         mView.getDateSuccess(MuDate());
     }
 
@@ -108,6 +124,23 @@
         return headerView.findViewById(id);
     }
 
+    /**
+     * Starts a new paging round: nothing is delivered yet and more pages are assumed to exist.
+     */
+    private void resetCommentPaging(){
+        commentRound++;
+        loadedCommentPage=0;
+        hasMoreComments=true;
+    }
+
+    /**
+     * An answer is accepted only while its round is still current and its page lies beyond the
+     * last page already delivered in that round.
+     */
+    private boolean acceptCommentPage(int round,int pageNumber){
+        return round==commentRound&&pageNumber>loadedCommentPage;
+    }
+
     public void getPageInfo(String user_work_section){
         final String token= SPUtils.getStudentToken();
 
@@ -150,16 +183,56 @@
 
     /**
      * Unlike the other requests there is no token check, and the callback gets a null context. The
-     * flag is true only when pageNumber is 1.
+     * flag is true only when pageNumber is 1. Page 1, or a section other than the one being paged,
+     * starts a new round. An answer reaches the view only if its round is still current and its
+     * page is higher than the last page delivered; stale and repeated answers are dropped.
      */
     public void getCommentList(String user_work_section,final int pageNumber){
+        if(pageNumber==1||!TextUtils.equals(user_work_section,commentSection)){
+            resetCommentPaging();
+        }
+        commentSection=user_work_section;
+        final int round=commentRound;
 
         RestClient.setSubscribe(RestClient.api().getWorkDetailCommentList(user_work_section,pageNumber, Config.Int.PAGE_SIZE), new NetCallBack<BaseBean<List<SCommentBean>>>(null) {
             @Override
             public void onSuccess(BaseBean<List<SCommentBean>> listBaseBean) {
-                mView.loadCommentSuccess(listBaseBean.getResultCode(),pageNumber==1);
+                if(!acceptCommentPage(round,pageNumber)){
+                    return;
+                }
+                List<SCommentBean> comments=listBaseBean.getResultCode();
+                loadedCommentPage=pageNumber;
+                hasMoreComments=comments!=null&&comments.size()>=Config.Int.PAGE_SIZE;
+                mView.loadCommentSuccess(comments,pageNumber==1);
             }
         });
+    }
+
+    /**
+     * Reloads the comments of the given section from page 1, replacing whatever the view shows.
+     */
+    public void refreshComments(String user_work_section){
+        getCommentList(user_work_section,1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Returns false without a request when no
+     * section is being paged, when no first page has arrived yet in this round, or when the last
+     * page was shorter than the page size.
+     */
+    public boolean loadMoreComments(){
+        if(commentSection==null||loadedCommentPage==0||!hasMoreComments){
+            return false;
+        }
+        getCommentList(commentSection,loadedCommentPage+1);
+        return true;
+    }
+
+    /**
+     * False once the server has returned a page with fewer comments than the page size.
+     */
+    public boolean hasMoreComments(){
+        return hasMoreComments;
     }
 
     /**
